The feedback test only covers a completely empty reply being refused. Nothing checks that a reply made only of spaces or line breaks is refused the same way. Nothing checks either that a refused send leaves the feedback item shown on the list untouched. A blank reply could reach the customer's thread, or be written onto the row, without any test failing. The sign-in and tab-opening steps are also packed into the one test method, so a second scenario would have to copy them. Cover the blank-reply case and pin down that refused sends do not touch the row's item.

The test signs in as the service account and builds the main activity from the started intent. It opens the fourth toolbar tab and waits until the feedback list holds one data row. It then builds that row from the adapter, clicks into the thread, and exercises the send button twice. The first send is with nothing typed. It expects the `sk_feedback_reply_empty` toast and a thread still at one message. The second send, after typing "Yes, till noon", expects two messages and the reply written onto the `FeedbackItem` behind the list row.

There are two gaps here. First, "empty" is only tested as a field the test never touched. Whether a reply of only whitespace counts as empty is left open. That is the more likely real-world slip, since a stray space or newline is easy to type, and such a reply would look like an answer with no content. Second, after the refused send the test only checks the thread's message count. The success path proves that sending writes onto the very `FeedbackItem` the list shows. So a refused send that still touched that object would show up wrongly on the row, and no assertion would catch it.

To add a second scenario without duplicating about a dozen lines of sign-in and navigation, I pull the shared steps into two private helpers. The first signs in, builds the main activity, clicks the tab and waits for exactly one data row, then returns the main activity. It keeps the existing comments about `setup()` and about subtracting header and footer views. The second takes the main activity and the list. It builds the row at `getHeaderViewsCount()`, asserts the sender is "walker", clicks `service_item`, and returns the thread from `next`. Both are declared `throws Exception` like the test, because `await`, `next` and `click` come from the base class and may throw.

I considered keeping a single test and just appending the whitespace send after the successful reply. That would muddle what "left untouched" means, because by then the item already carries "Yes, till noon" and the thread has two messages. A separate test that starts from a fresh sign-in checks the blank reply against the original state. The `signedIn()` override already returns false, so each test runs its own login, and the helper keeps that honest.

For the "row untouched" check, I don't know what the item's reply holds before anyone answers. It is probably null, but I don't want to rest on that. So both tests read the `FeedbackItem` at the first data position and keep its `getReply()` before opening the thread. After each refused send they assert the value is still the same. In the original test, that assertion sits right after the existing count check under the "refused send" comment, and the comment is widened to say the item is left alone too. The final assertion of the original test, which re-reads the item through the adapter, stays exactly as it is.

Take an example. With one header and one footer, the adapter count of 3 still passes the await in the helper, because 3 − 1 − 1 is 1. Under the present lines, typing "   \n " and pressing send is never tried, so any outcome passes. Under the new test, that input must produce the `sk_feedback_reply_empty` toast and leave `messages.getAdapter().getCount()` at 1. The item's reply must equal whatever it held before, for example null staying null. For the original empty send, the new assertion adds the same check on the item. "Yes, till noon" still leads to a count of 2 and `getReply()` returning "Yes, till noon".

The blank input mixes spaces and a newline on purpose, so a check that trims only spaces would not pass by accident. If the detail screen currently compares the raw text against an empty string, this new test will fail. That is the point: the wanted behaviour is that a reply carrying no visible text is refused.

No assertion is dropped or loosened. The good_num and order_num checks, the first message's content, the toast check and the three count checks all remain in the original test. The "walker" check moves into the thread-opening helper, so it now runs in both tests. The file's header comment gains a sentence about the blank-reply case and the untouched row, since it describes what the tests drive.

The helpers use only what the test already calls: `SK_LoginActivityTest.openFromShop` and `type`, `shadowOf`, `Robolectric.buildActivity`, and the base class's `await`, `click`, `text`, `next` and `toast`. No new imports are needed, since `FeedbackItem`, `EditText`, `ListView` and `View` are already imported.

@@ -3,7 +3,9 @@
  * account on the login screen, builds the main activity from the intent the login screen started,
  * and opens the fourth toolbar tab. It then checks that the feedback list holds exactly one data
  * row and opens that row's thread. An empty reply is refused with a toast, while a typed reply is
- * appended to the thread and also written onto the FeedbackItem the list shows.
+ * appended to the thread and also written onto the FeedbackItem the list shows. A second test sends
+ * a reply of only whitespace and expects it refused like an empty one, and both tests check that a
+ * refused send leaves the FeedbackItem's reply as it was.
  */
 package com.telnotix.module.cityo2o.fragment;
 
@@ -41,6 +43,57 @@
 
     @Test
     public void theServiceTabListsTheFeedbackAThreadOpensAndAReplyIsKeptAndShownOnTheRow() throws Exception {
+        SK_TelnoTixMainActivity main = openServiceTab();
+        XListView list = (XListView) main.findViewById(R.id.service_listview);
+        assertEquals("1", text(main, R.id.good_num));
+        assertEquals("", text(main, R.id.order_num));
+        FeedbackItem item = (FeedbackItem) list.getAdapter().getItem(list.getHeaderViewsCount());
+        String replyBefore = item.getReply();
+
+        SK_FeedBackDetailActivity thread = openThread(main, list);
+        ListView messages = (ListView) thread.findViewById(R.id.feedback_messages);
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals("Do you deliver on Sundays?", text(messages.getAdapter().getView(0, null, messages), R.id.feedback_message_content));
+
+        click(thread, R.id.feedback_send);
+        assertEquals(thread.getString(R.string.sk_feedback_reply_empty), toast());
+        // The refused send leaves the thread at its single original message and the row's item
+        // with the reply it had.
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals(replyBefore, item.getReply());
+
+        ((EditText) thread.findViewById(R.id.feedback_reply)).setText("Yes, till noon");
+        click(thread, R.id.feedback_send);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("Yes, till noon", text(messages.getAdapter().getView(1, null, messages), R.id.feedback_message_content));
+        // The list item at the first data position now carries the reply, so the thread's send
+        // updates the object the list shows.
+        assertEquals("Yes, till noon", ((FeedbackItem) list.getAdapter().getItem(list.getHeaderViewsCount())).getReply());
+    }
+
+    @Test
+    public void aBlankReplyIsRefusedAndLeavesTheThreadAndTheRowUntouched() throws Exception {
+        SK_TelnoTixMainActivity main = openServiceTab();
+        XListView list = (XListView) main.findViewById(R.id.service_listview);
+        FeedbackItem item = (FeedbackItem) list.getAdapter().getItem(list.getHeaderViewsCount());
+        String replyBefore = item.getReply();
+
+        SK_FeedBackDetailActivity thread = openThread(main, list);
+        ListView messages = (ListView) thread.findViewById(R.id.feedback_messages);
+
+        // Spaces and a line break carry no text, so the send is refused like an empty one.
+        ((EditText) thread.findViewById(R.id.feedback_reply)).setText("   \n ");
+        click(thread, R.id.feedback_send);
+        assertEquals(thread.getString(R.string.sk_feedback_reply_empty), toast());
+        assertEquals(1, messages.getAdapter().getCount());
+        assertEquals(replyBefore, item.getReply());
+    }
+
+    /**
+     * Signs in as the service account on the login screen, builds the main activity from the intent
+     * the login screen started and opens the fourth toolbar tab, waiting for one feedback row.
+     */
+    private SK_TelnoTixMainActivity openServiceTab() throws Exception {
         final SK_LoginActivity login = SK_LoginActivityTest.openFromShop();
         SK_LoginActivityTest.type(login, "service", "service123");
         await(() -> login.isFinishing());
@@ -50,34 +103,20 @@
         SK_TelnoTixMainActivity main = Robolectric.buildActivity(SK_TelnoTixMainActivity.class, started).setup().get();
         click(main, R.id.toolbar_tabfour);
 
-        XListView list = (XListView) main.findViewById(R.id.service_listview);
+        final XListView list = (XListView) main.findViewById(R.id.service_listview);
         // Counts only data rows, because the adapter count also includes the list's header and
         // footer views: with one header and one footer, a count of 3 means one feedback item.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-        assertEquals("1", text(main, R.id.good_num));
-        assertEquals("", text(main, R.id.order_num));
+        return main;
+    }
+
+    /** Opens the thread of the single feedback row, after checking that the row names its sender. */
+    private SK_FeedBackDetailActivity openThread(SK_TelnoTixMainActivity main, XListView list) throws Exception {
         // The row is built straight from the adapter at the first position after the headers, so
         // it can be inspected without a layout pass.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("walker", text(row, R.id.user_name));
         row.findViewById(R.id.service_item).performClick();
-
-        SK_FeedBackDetailActivity thread = next(main, SK_FeedBackDetailActivity.class);
-        ListView messages = (ListView) thread.findViewById(R.id.feedback_messages);
-        assertEquals(1, messages.getAdapter().getCount());
-        assertEquals("Do you deliver on Sundays?", text(messages.getAdapter().getView(0, null, messages), R.id.feedback_message_content));
-
-        click(thread, R.id.feedback_send);
-        assertEquals(thread.getString(R.string.sk_feedback_reply_empty), toast());
-        // The refused send leaves the thread at its single original message.
-        assertEquals(1, messages.getAdapter().getCount());
-
-        ((EditText) thread.findViewById(R.id.feedback_reply)).setText("Yes, till noon");
-        click(thread, R.id.feedback_send);
-        assertEquals(2, messages.getAdapter().getCount());
-        assertEquals("Yes, till noon", text(messages.getAdapter().getView(1, null, messages), R.id.feedback_message_content));
-        // The list item at the first data position now carries the reply, so the thread's send
-        // updates the object the list shows.
-        assertEquals("Yes, till noon", ((FeedbackItem) list.getAdapter().getItem(list.getHeaderViewsCount())).getReply());
+        return next(main, SK_FeedBackDetailActivity.class);
     }
 }
